The three parse methods in ResultObject each repeat the same steps: read the reply, pull out the result block, record resultCode and resultMsg, then check for success. Only the final read of data differs. Any future change to how the result block is handled has to be made three times and kept in step. The envelope handling should live in one place, and every caller should see exactly the same return values and recorded fields as now.

Today parseJson, parseJsonArray and parseJsonString share six lines almost word for word. Each builds a JSONObject from the reply, takes the "result" object, writes resultCode and resultMsg, and only when resultCode is 0 reads "data" as an object, an array or a string. Each wraps this in the same try that catches JSONException and prints the stack trace. The only real difference between the three is the final getter on "data". The comments explaining the failure behaviour sit in parseJson alone, although they describe all three methods equally.

I want one private method that does the shared part. It parses the reply, reads the result block, records both fields, and returns the whole parsed object when the code is 0 and null otherwise. It declares JSONException instead of catching it, so each public method keeps its own try/catch and its own return type and just asks the returned object for "data" in the form it needs. I considered a single generic method that takes the kind of data wanted, but that would need a switch or a callback for three one-line getters and would read worse than the duplication it replaces. Merging the three public methods is not an option either, because callers across the app use parseJson and parseJsonArray by name.

The ordering must survive exactly, because callers read resultCode and resultMsg after a parse. The fields are still written in the helper before any success check, so a nonzero code still leaves both fields set while the method returns null. A reply that is not JSON or has no "result" block still throws before either field is written, so the previous values stay. The existing test relies on this: after a parse that leaves resultCode at 3, parseJson("<html>502</html>") returns null and resultCode is still 3. A reply with resultCode 0 but no usable "data" still records code 0 and returns null, because the data getter throws inside the caller's try. The comment about unparseable replies moves into the helper, where it now applies to all three methods.

Two examples. For {"result":{"resultCode":1,"resultMsg":"err"}}, parseJsonArray today returns null and sets resultCode to 1 and resultMsg to "err". Afterwards the helper sets the same fields and returns null, the null check skips the data read, and the method still returns null. For {"result":{"resultCode":0,"resultMsg":"ok"},"data":"abc"}, parseJsonString returns "abc" both before and after, with resultCode 0.

Nothing outside these three methods has to change, and the public fields and accessors stay as they are. Tests should cover each of the three methods with a success reply, a failure code and a malformed reply. They should check that malformed input leaves the earlier resultCode and resultMsg alone, and that a zero code with missing data yields null and still records 0.

@@ -25,21 +25,28 @@
 		super();
 	}
 
+	/**
+	 * Reads the result block, records resultCode and resultMsg, and returns the whole reply when
+	 * the code is 0, or null otherwise. If the reply is not valid JSON or lacks result, the
+	 * exception is thrown before the fields are written, so they keep the previous call's values.
+	 */
+	private JSONObject parseEnvelope(String responseJson) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseJson);
+		JSONObject result = jsonObject.getJSONObject("result");
+		resultCode = result.getInt("resultCode");
+		resultMsg = result.getString("resultMsg");
+		return resultCode == 0 ? jsonObject : null;
+	}
+
 	public JSONObject parseJson(String responseJson){
 		JSONObject resultJson = null;
 		try {
-			// If the reply is not valid JSON or lacks result, the exception is caught before the
-			// fields are written, so they keep the previous call's values and null is returned.
-			JSONObject jsonObject = new JSONObject(responseJson);
-			JSONObject result = jsonObject.getJSONObject("result");
-			resultCode = result.getInt("resultCode");
-			resultMsg = result.getString("resultMsg");
 			// A nonzero code leaves the result null; callers can read resultCode and resultMsg to
 			// see why.
-			if(resultCode == 0){
+			JSONObject jsonObject = parseEnvelope(responseJson);
+			if(jsonObject != null){
 				resultJson = jsonObject.getJSONObject("data");
 			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,14 +56,10 @@
 	public JSONArray parseJsonArray(String responseJson){
 		JSONArray resultArray = null;
 		try {
-			JSONObject jsonObject = new JSONObject(responseJson);
-			JSONObject result = jsonObject.getJSONObject("result");
-			resultCode = result.getInt("resultCode");
-			resultMsg = result.getString("resultMsg");
-			if(resultCode == 0){
+			JSONObject jsonObject = parseEnvelope(responseJson);
+			if(jsonObject != null){
 				resultArray = jsonObject.getJSONArray("data");
 			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,14 +69,10 @@
 	public String parseJsonString(String responseJson){
 		String resultString = null;
 		try {
-			JSONObject jsonObject = new JSONObject(responseJson);
-			JSONObject result = jsonObject.getJSONObject("result");
-			resultCode = result.getInt("resultCode");
-			resultMsg = result.getString("resultMsg");
-			if(resultCode == 0){
+			JSONObject jsonObject = parseEnvelope(responseJson);
+			if(jsonObject != null){
 				resultString = jsonObject.getString("data");
 			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
